WifiSecurityModule binds five unrelated types in one class, so a component gets all of them or none. A test component that wants a fake JalroLioProtectionRepository cannot keep the module, because the type would then be bound twice, and dropping the module loses the other four bindings. Make each binding installable on its own. Components that install WifiSecurityModule must keep compiling with the same five bindings, still unscoped, and WifiSecurityModule() must stay constructible. The provider functions may stop being members of WifiSecurityModule, provided they keep their names and signatures.

WifiSecurityModule is a plain Dagger @Module class that holds a provider for an encryption-key use case, one for a profile avatar URL mapper, one for GetDraleFenUseCase, one for RecommendationHelper and one for JalroLioProtectionRepository. Apart from the CoroutineContextProvider that some of them take, these bindings have little to do with each other. The only thing that ties them together is the class they are declared in.

That matters because a module is the smallest unit a component can install. Listing WifiSecurityModule brings in all five bindings, and there is no way to leave one out. Dagger does not let a second module override a binding either: two @Provides methods for the same type, without qualifiers, are a duplicate binding, and a component that requests the type fails to compile.

Take a test component with modules = [WifiSecurityModule::class, FakeProtectionModule::class], where the second module provides a fake JalroLioProtectionRepository. With the present class, Dagger finds two providers for JalroLioProtectionRepository and reports a duplicate binding. The author can only drop WifiSecurityModule and write the other four providers again, which means repeating constructor calls such as CreateAccessEncryptionKeyUseCaseImpl(coroutineContextProvider, wifiPasswordRepository) in test code.

After the change the same component lists CreateAccessEncryptionKeyModule, ProfileAvatarImageUrlMapperModule, GetDraleFenModule, RecommendationHelperModule and the fake module. Only one provider for JalroLioProtectionRepository is left, the fake one, so the duplicate disappears, and the four real bindings come from the same code that production uses. The repository is the case where this pays off most, because its provider takes fourteen dependencies that a test would otherwise have to satisfy.

A second example is the ordinary component with modules = [WifiSecurityModule::class]. Today it receives five bindings declared directly in that class. Afterwards WifiSecurityModule declares none itself, but its includes array names the five parts, and Dagger follows includes transitively. The component therefore sees the same five types, each with exactly one provider, and its own source does not change.

I keep each provider body as it is and place the class boundaries between the existing functions. This keeps the function names, the parameter lists, the interface return types and the argument passing untouched, so the only thing that moves is the owner of each function. It also avoids any question of whether a rewritten provider still builds the same object.

One alternative is to replace the providers for the use cases and the repository with @Binds methods, which would be shorter. That needs @Inject on the constructors of CreateAccessEncryptionKeyUseCaseImpl, GetDraleFenUseCaseImpl and the repository implementation, and those classes live in other packages. It would also not answer the need, since three @Binds methods in one module are still installed together.

Another alternative is to make the part modules Kotlin objects, so that Dagger needs no instance of them. Support for object modules without @JvmStatic depends on the Dagger version, which I would have to check first. Plain classes with an implicit empty constructor follow the style that WifiSecurityModule already has, and Dagger can create them itself, so I stay with those.

WifiSecurityModule itself remains a concrete class with an empty constructor, although an abstract class or an interface could also carry the includes. A component builder somewhere may be handed WifiSecurityModule(), and that expression has to keep compiling. Dagger simply has no need for the instance any more, because no provider method is left on it. For a setter on a generated builder I expect at most a deprecation warning, but that still has to be checked if such a call exists.

The one visible loss is that provideCreateAccessEncryptionKeyUseCase and the other functions are no longer members of WifiSecurityModule. I know of no code that calls them directly, and Dagger's generated factories are probably the only callers. Those factories take their names from the enclosing module, so they get new names and everything built against them has to be compiled again. A handwritten call would move to the part that owns the function.

Scope does not change. None of the providers carries a scope annotation today, and none of the new modules adds one, so each injection still builds its own object. I do not use the split to introduce sharing, because consumers of RecommendationHelper are documented as getting their own instance, and changing that is a separate decision. Listing both WifiSecurityModule and one of its parts is harmless as well, since Dagger counts a module class once however often it is reached.

The avatar provider has an oddity that I leave alone: it takes an AvatarModule parameter that it does not use to build the mapper. Removing it would change the signature and the requirement it expresses. The split does narrow the effect, because a component that installs only the other parts no longer has a provider asking for AvatarModule. I mention this in the KDoc of ProfileAvatarImageUrlMapperModule, where somebody choosing parts will look.

Several comments become wrong if left as they are. The file header describes one set of methods and has to explain the parts and the aggregate. The class KDoc says that Dagger can create the module itself because it has no constructor parameters and no fields, and this now has to cover the parts too. The repository KDoc can usefully state that a component leaving that part out may bind its own implementation. The new classes are top level in app.di8, so I choose long names derived from the bound types and still have to confirm that none of them is taken in the package.

The tests to add are mostly about compilation. One component should install WifiSecurityModule with stub dependencies and expose all five types, which pins the aggregate and would catch a part missing from includes. A second should install the four parts without JalroLioProtectionRepositoryModule, add a module with a fake repository, and assert that the fake is what gets injected. Requesting RecommendationHelper twice from the first component and checking that the instances differ would pin the unscoped behaviour.

@@ -1,11 +1,14 @@
 /*
- * Registers Dagger bindings for an encryption-key use case, a DraleFen use case, a profile avatar
- * URL mapper, a recommendation helper and the JalroLio protection repository. Each method only
- * builds its result from parameters that Dagger resolves from other bindings, so a missing binding
- * for any parameter, AvatarModule included, stops the component from compiling. The use cases and
- * the repository are returned under interface types, so consumers depend on those types and not on
- * the implementations. The methods keep no state and carry no scope, so every injection builds a
- * new object and no call order between them is required.
+ * Registers Dagger bindings for an encryption-key use case, a profile avatar URL mapper, a DraleFen
+ * use case, a recommendation helper and the JalroLio protection repository. Each binding has a
+ * module of its own, and WifiSecurityModule includes all five, so a component installs either the
+ * whole set or only the parts it wants.
+ *
+ * Each method only builds its result from parameters that Dagger resolves from other bindings, so
+ * a component has to supply the parameters of the parts it uses. The use cases and the repository
+ * are returned under interface types, so consumers depend on those types and not on the
+ * implementations. The methods keep no state and carry no scope, so every injection builds a new
+ * object and no call order between them is required.
  */
 package app.di8
 
@@ -39,11 +42,30 @@
 import networkclient.NetworkClientConfigurationAccessor
 
 /**
- * The module has no constructor parameters and no fields, so Dagger can create the module instance
- * itself and components need not be handed one.
+ * Installs every binding of this file. It declares none itself, so a component that has to replace
+ * one of them lists the other parts directly instead of this module; installing a replacement next
+ * to this module would bind the same type twice.
+ *
+ * Neither this module nor any of its parts has constructor parameters or fields, so Dagger can
+ * create the instances itself and components need not be handed any.
+ */
+@Module(
+    includes = [
+        CreateAccessEncryptionKeyModule::class,
+        ProfileAvatarImageUrlMapperModule::class,
+        GetDraleFenModule::class,
+        RecommendationHelperModule::class,
+        JalroLioProtectionRepositoryModule::class
+    ]
+)
+class WifiSecurityModule
+
+/**
+ * Binds [CreateAccessEncryptionKeyUseCase] alone. Needs a [CoroutineContextProvider] and a
+ * [WifiPasswordRepository] from the component.
  */
 @Module
-class WifiSecurityModule {
+class CreateAccessEncryptionKeyModule {
 
     /**
      * Returned as the interface so consumers never see the Impl; arguments are positional and
@@ -56,7 +78,14 @@
         wifiPasswordRepository: WifiPasswordRepository
     ): CreateAccessEncryptionKeyUseCase =
         CreateAccessEncryptionKeyUseCaseImpl(coroutineContextProvider, wifiPasswordRepository)
+}
 
+/**
+ * Binds [ProfileAvatarImageUrlMapper] alone. This is the only part that asks for an [AvatarModule],
+ * so components that leave it out need not supply one for this file.
+ */
+@Module
+class ProfileAvatarImageUrlMapperModule {
 
     // avatarModule is required to be present but is not used to build the mapper
     @Provides
@@ -65,6 +94,14 @@
         profileAvatarToImageUrlMapper: ProfileAvatarMapper,
     ): ProfileAvatarImageUrlMapper =
         ProfileAvatarImageUrlMapper(profileAvatarToImageUrlMapper)
+}
+
+/**
+ * Binds [GetDraleFenUseCase] alone. Needs a [DraleFenRepository] and a [CoroutineContextProvider]
+ * from the component.
+ */
+@Module
+class GetDraleFenModule {
 
     /**
      * Named arguments, so the Impl constructor may reorder its parameters without breaking this
@@ -79,6 +116,13 @@
             draleFenRepository = draleFenRepository,
             coroutineContextProvider = coroutineContextProvider
         )
+}
+
+/**
+ * Binds [RecommendationHelper] alone and needs nothing from the component.
+ */
+@Module
+class RecommendationHelperModule {
 
     /**
      * Takes no dependencies; being unscoped, each consumer gets its own RecommendationHelper and
@@ -87,13 +131,22 @@
     @Provides
     fun provideRecommendationHelper(): RecommendationHelper =
         RecommendationHelper()
+}
+
+/**
+ * Binds [JalroLioProtectionRepository] alone. It has by far the most dependencies of the five
+ * parts, so it is the one a test component gains most from leaving out.
+ */
+@Module
+class JalroLioProtectionRepositoryModule {
 
     /**
      * All fourteen dependencies are passed by name in an order different from the parameter list,
      * so reordering the constructor does not affect this call. currentLocationSource comes from
      * the LocationControlStore binding, and dataTrafficRegistrationSource from
      * ProtectionRequestApi. Consumers inject the JalroLioProtectionRepository interface, not
-     * the data implementation.
+     * the data implementation, so a component that leaves this part out can bind its own
+     * implementation under the same type.
      */
     @Provides
     fun provideJalroLioProtectionRepository(
